Turning a Twitter error into a dialog now depends on two long hand-written if/else chains of substring tests. Several branches repeat the same level and message, the two special option-dependent cases are buried among them, and the order of the tests (which decides the outcome) is hard to see or change safely. Adding a new phrase means copying another multi-line branch.

The phrase tests for both the exception's own message and the API error message should read as two ordered lists, one entry per phrase. Every input should still give the same level and text as today.

When `buildMessage` gets a `TwitterException` that has no entry in `TwitterErrorMapping`, it falls into one of two chains. If the API error message is empty, it tests the exception's own message against a run of phrases: "No authentication challenges found", "authentication challenge is null", "failed to connect", "Unable to resolve", "Not authorized", "Socket is closed", a case-insensitive "broken pipe" and "but it has been refused". If none of these matches, it wraps the message in `error_from_twitter`. If the API error message is present, it tests that message against eight more phrases before it reaches the two error-code checks and the generic wrapper.

Most branches are the same shape: a `contains` test, then `setLevelAndMessage` with a fixed `DialogType` and a resource id. The repetition is heavy. Two phrases map to `error_no_authentication_challenges_found` and two to `error_connection_failed`, each spelled out in full. The "Not authorized" handling appears twice, word for word, once in each chain. Blank lines and repeated comments such as "// Rate limit exceeded" separate the branches. The result is about ninety lines in which the important fact, the order of the tests, cannot be seen at a glance. That order matters. "not authorized to see this status" must come before "Not authorized", and the first phrase found always decides.

I want each chain to become an ordered table with one entry per phrase. A small loop walks the table and applies the first entry whose phrase occurs. Most entries are plain: a phrase, a level and a resource id. Three cases depend on the options store and cannot be a bare level and id. The "Not authorized" toast fills in `screen_name`, with "???" as the default. The refused action chooses between a toast and an information dialog based on the `action` option. The protected-status case chooses based on whether `screen_name` is empty. A small private enum of rule kinds covers all of these. `PLAIN` and `PLAIN_IGNORE_CASE` use the entry's own level and id. `TWEETS_ARE_PROTECTED`, `REFUSED_ACTION` and `PROTECTED_STATUS` run exactly the code their branches run today, moved into one `applyRule` switch.

The case-insensitive test for "broken pipe" becomes a kind, not a separate flag. Its phrase is stored in lower case, and the text is lower-cased with `Locale.ENGLISH` as it is now, so the device locale still has no effect. The comment on that branch moves into the doc of the rule class, and a one-line note on the table entry keeps the fact that only this phrase ignores case. `Locale` is already imported, so no new import is needed.

The code suggests other ways to do this, and I reject them. One is to fold the phrases into `TwitterErrorMapping`. That mapping is keyed by error code through `fromCode` and lives in another file, and phrase matching is a different job that belongs with the text handling here. Another is a `HashMap` from phrase to result, which would lose the order the behaviour rests on. A third is a `static final` array built once. That would read the `ResourceIds` fields at class initialisation instead of when a message is built. Those fields are read on every call today, and I do not want to depend on when they are probably assigned. So I build each table inside a static method on each call. The tables are tiny and errors are rare, so the cost does not matter.

The structure of `buildMessage` stays recognisable. The `TwitterErrorMapping` lookup still wins first. The empty-message check still sends an empty exception message to `error_connection_failed`. If no phrase in the exception table matches, the fallback to `error_from_twitter` with the raw message stays where it is. For the API message, the chain becomes one `else if` that applies the table. That branch is left empty with a comment, because a match has already set the level and text. The two `TwitterErrorCode` checks and the final generic wrapper follow unchanged. The comment there, that the code checks run only after every text test has failed, stays true.

Take an exception whose API error message is empty and whose own message is "java.net.SocketException: Broken pipe". Today the first six `contains` tests fail. The lower-cased message contains "broken pipe", so the level is `Infomation` with `error_broken_pipe`. With the table, the same six entries fail in the same order. The `PLAIN_IGNORE_CASE` entry lower-cases the text and matches, and `applyRule` takes the default path with `DialogType.Infomation` and `ResourceIds.error_broken_pipe`. The result is identical.

Now take an API error message of "Sorry, you are not authorized to see this status." with no `screen_name` option. Today "Could not find status", "This account is currently suspended" and "that page does not exist" fail. The lower-case phrase then matches, `screen_name` comes back null, and the result is `Infomation` with `error_not_authorized_to_see_this_status`. In the API table that phrase is the fourth entry, placed before "Not authorized", and its `PROTECTED_STATUS` kind runs the same null-or-empty test. The same dialog comes out. With `screen_name` set, both versions give a `Toast` with `error_account_is_protected` naming the account.

The refused-retweet case keeps its exact test. `options.getValue("action", "").equals("retweet")` is called the same way, so a missing option still yields the empty default and the `Infomation`/`error_not_allowed` path. The constructor already turns a null options store into an empty `ValueStore`, so none of the helpers need a null check.

The Toast rule is unaffected, because every path still goes through `setLevelAndMessage` and so through `setLevel`. A builder made with `DialogType.Toast` stays a toast whichever rule fires. Every path through `buildMessage` still assigns a message. The doc on `setLevelAndMessage`, which says `create` overwrites text set by hand, remains accurate.

Some comments need care. The ordering note that sat on the "Not authorized" branch now sits on the table entries, saying the lower-case protected-status phrase is caught first. The notes on the refused action and the protected status move into `applyRule` with their code. The class header gains one sentence saying the substring tests now sit in two ordered phrase tables where the first phrase found decides. The rest of that header stays true.

The null-message edge case stays covered. `errorMessage` still comes from `StringUtils.asString`, so the API table always receives a string. The exception table is reached only after `StringUtils.isEmpty(message)` has failed, so `matches` never sees null. Error code 226 still has no mapping, fails every phrase in turn, and reaches the `it_might_be_automated` check as before.

A test should check each phrase in both tables against the level and resource id it produced before. It should cover the order cases: an API message holding both "not authorized to see this status" and "Not authorized", and an exception message holding both "Not authorized" and "broken pipe". It should check that only "broken pipe" ignores case, so "FAILED TO CONNECT" still falls through to `error_from_twitter`. It should also cover both outcomes of the refused action and of the protected status, the "???" default, and Toast stickiness when a rate-limit message asks for `Alert`.

@@ -3,8 +3,10 @@
  * and localized text, then hands both to DialogHelper.showDialog. For a TwitterException the
  * choice goes in a fixed order: a mapped error code first, then the exception's own message when
  * the API error message is empty, then substring tests on the API message, then two specific
- * codes, then a generic wrapper. Any other throwable keeps the level given to the constructor and
- * takes its text from DialogHelper.buildErrorMessage. The options store supplies extra values such
+ * codes, then a generic wrapper. The substring tests on both messages sit in two ordered phrase
+ * tables in which the first phrase found decides. Any other throwable keeps the level given to the
+ * constructor and takes its text from DialogHelper.buildErrorMessage. The options store supplies
+ * extra values such
  * as screen_name, action and addition.
  */
 package net.galnoren.android.tweecha.core.action;
@@ -41,6 +43,40 @@
     private Throwable throwable = null;
     private ValueStore options = null;
     private String message = "";
+
+    /**
+     * How a matched rule sets the level and the text. Only PLAIN and PLAIN_IGNORE_CASE use the
+     * level and resource id of the rule; the other kinds read the options store.
+     */
+    private enum RuleKind {
+        PLAIN, PLAIN_IGNORE_CASE, TWEETS_ARE_PROTECTED, REFUSED_ACTION, PROTECTED_STATUS
+    }
+
+    /**
+     * One substring test of an ordered phrase table. A PLAIN_IGNORE_CASE phrase is written in lower
+     * case and compared with the text lower-cased with Locale.ENGLISH, which keeps the result
+     * independent of the device locale.
+     */
+    private static final class MessageRule {
+        final String phrase;
+        final RuleKind kind;
+        final DialogType level;
+        final int messageResId;
+
+        MessageRule(String phrase, RuleKind kind, DialogType level, int messageResId) {
+            this.phrase = phrase;
+            this.kind = kind;
+            this.level = level;
+            this.messageResId = messageResId;
+        }
+
+        boolean matches(String text) {
+            if (RuleKind.PLAIN_IGNORE_CASE == kind) {
+                return text.toLowerCase(Locale.ENGLISH).contains(phrase);
+            }
+            return text.contains(phrase);
+        }
+    }
 
     public ErrorDialogBuilder(Context context, DialogType level, MessageLevel type, Throwable throwable,
             ValueStore options) {
@@ -63,6 +99,43 @@
             return;
         }
         this.level = level;
+    }
+
+    /**
+     * Phrases tested, in this order, on the exception's own message when the API error message is
+     * empty. Both tables are built on each call, so every resource id is read when a message is
+     * built.
+     */
+    private static MessageRule[] exceptionMessageRules() {
+        return new MessageRule[] {
+                new MessageRule("No authentication challenges found", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_no_authentication_challenges_found),
+                new MessageRule("authentication challenge is null", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_no_authentication_challenges_found),
+                new MessageRule("failed to connect", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_connection_failed),
+                new MessageRule("Unable to resolve", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_connection_failed),
+                new MessageRule("Not authorized", RuleKind.TWEETS_ARE_PROTECTED, null, 0),
+                new MessageRule("Socket is closed", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_socket_is_closed),
+                // Only this phrase is matched case-insensitively.
+                new MessageRule("broken pipe", RuleKind.PLAIN_IGNORE_CASE, DialogType.Infomation, ResourceIds.error_broken_pipe),
+                new MessageRule("but it has been refused", RuleKind.REFUSED_ACTION, null, 0),
+        };
+    }
+
+    /**
+     * Phrases tested, in this order, on a non-empty API error message.
+     */
+    private static MessageRule[] apiMessageRules() {
+        return new MessageRule[] {
+                new MessageRule("Could not find status", RuleKind.PLAIN, DialogType.Toast, ResourceIds.error_could_not_find_status),
+                new MessageRule("This account is currently suspended", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_account_is_suspended),
+                new MessageRule("that page does not exist", RuleKind.PLAIN, DialogType.Infomation, ResourceIds.error_page_not_exist),
+                // A message containing the lowercase "not authorized to see this status" is caught
+                // here and never reaches the "Not authorized" rule that follows.
+                new MessageRule("not authorized to see this status", RuleKind.PROTECTED_STATUS, null, 0),
+                new MessageRule("Not authorized", RuleKind.TWEETS_ARE_PROTECTED, null, 0),
+                new MessageRule("Status is a duplicate", RuleKind.PLAIN, DialogType.Toast, ResourceIds.error_already_tweeted),
+                new MessageRule("Rate limit exceeded", RuleKind.PLAIN, DialogType.Alert, ResourceIds.error_rate_limit_exceeded),
+                new MessageRule("Connection reset by peer", RuleKind.PLAIN, DialogType.Alert, ResourceIds.error_connection_reset_by_peer),
+        };
     }
 
     private void buildMessage() {
@@ -82,95 +155,12 @@
                 String message = te.getMessage();
                 if (StringUtils.isEmpty(message)) {
                     setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_connection_failed));
-                } else if (message.contains("No authentication challenges found")) {
-                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_no_authentication_challenges_found));
-                } else if (message.contains("authentication challenge is null")) {
-                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_no_authentication_challenges_found));
-                } else if (message.contains("failed to connect")) {
-                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_connection_failed));
-                }  else if (message.contains("Unable to resolve")) {
-                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_connection_failed));
-
-                } else if (message.contains("Not authorized")) {
-                    setLevelAndMessage(
-                            DialogType.Toast,
-                            context.getString(ResourceIds.error_tweets_are_protected, options.getValue("screen_name", "???")));
-
-                } else if (message.contains("Socket is closed")) {
-                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_socket_is_closed));
-
-                } else if (message.toLowerCase(Locale.ENGLISH).contains("broken pipe")) {
-                    // Only this phrase is matched case-insensitively; lower-casing with
-                    // Locale.ENGLISH keeps the result independent of the device locale.
-                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_broken_pipe));
-
-                } else if (message.contains("but it has been refused")) {
-                    // The action option separates a refused retweet, shown as a toast saying it
-                    // was already tweeted, from other refused actions.
-                    if (options.getValue("action", "").equals("retweet")) {
-                        setLevelAndMessage(DialogType.Toast, context.getString(ResourceIds.error_already_tweeted));
-                    } else {
-                        setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_not_allowed));
-                    }
-
-                } else {
+                } else if (!applyFirstMatch(exceptionMessageRules(), message)) {
                     setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_from_twitter, message));
                 }
-            } else if (errorMessage.contains("Could not find status")) {
-                setLevelAndMessage(
-                        DialogType.Toast,
-                        context.getString(ResourceIds.error_could_not_find_status));
-
-            } else if (errorMessage.contains("This account is currently suspended")) {
-                setLevelAndMessage(
-                        DialogType.Infomation,
-                        context.getString(ResourceIds.error_account_is_suspended));
-
-            } else if (errorMessage.contains("that page does not exist")) {
-                setLevelAndMessage(
-                        DialogType.Infomation,
-                        context.getString(ResourceIds.error_page_not_exist));
-
-            } else if (errorMessage.contains("not authorized to see this status")) {
-                // With no screen_name option, a general message is shown; with one, a toast names
-                // the protected account.
-                String screenName = options.getValue("screen_name", null);
-                if (StringUtils.isEmpty(screenName)) {
-                    setLevelAndMessage(
-                            DialogType.Infomation,
-                            context.getString(ResourceIds.error_not_authorized_to_see_this_status));
-
-                } else {
-                    setLevelAndMessage(
-                            DialogType.Toast,
-                            context.getString(ResourceIds.error_account_is_protected, screenName));
-
-                }
-            } else if (errorMessage.contains("Not authorized")) {
-                // A message containing the lowercase "not authorized to see this status" is caught
-                // by the earlier branch and never reaches this one.
-                setLevelAndMessage(
-                        DialogType.Toast,
-                        context.getString(ResourceIds.error_tweets_are_protected, options.getValue("screen_name", "???")));
-
-            } else if (errorMessage.contains("Status is a duplicate")) {
-                setLevelAndMessage(
-                        DialogType.Toast,
-                        context.getString(ResourceIds.error_already_tweeted));
-
-            } else if (errorMessage.contains("Rate limit exceeded")) {
-                // Rate limit exceeded
-
-                setLevelAndMessage(
-                        DialogType.Alert,
-                        context.getString(ResourceIds.error_rate_limit_exceeded));
-
-            } else if (errorMessage.contains("Connection reset by peer")) {
-                // Connection reset by peer
-
-                setLevelAndMessage(
-                        DialogType.Alert,
-                        context.getString(ResourceIds.error_connection_reset_by_peer));
+            } else if (applyFirstMatch(apiMessageRules(), errorMessage)) {
+                // The first phrase of the API table found in errorMessage has already set the level
+                // and the text.
 
             } else if (TwitterErrorCode.it_might_be_automated.code == te.getErrorCode()) {
                 // These code checks run only after every text test has failed. Both wrap the API
@@ -200,6 +190,51 @@
     }
 
     /**
+     * Applies the first rule of the table whose phrase occurs in text and reports whether any did.
+     */
+    private boolean applyFirstMatch(MessageRule[] rules, String text) {
+        for (MessageRule rule : rules) {
+            if (rule.matches(text)) {
+                applyRule(rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRule(MessageRule rule) {
+        switch (rule.kind) {
+            case TWEETS_ARE_PROTECTED:
+                setLevelAndMessage(
+                        DialogType.Toast,
+                        context.getString(ResourceIds.error_tweets_are_protected, options.getValue("screen_name", "???")));
+                break;
+            case REFUSED_ACTION:
+                // The action option separates a refused retweet, shown as a toast saying it was
+                // already tweeted, from other refused actions.
+                if (options.getValue("action", "").equals("retweet")) {
+                    setLevelAndMessage(DialogType.Toast, context.getString(ResourceIds.error_already_tweeted));
+                } else {
+                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_not_allowed));
+                }
+                break;
+            case PROTECTED_STATUS:
+                // With no screen_name option, a general message is shown; with one, a toast names
+                // the protected account.
+                String screenName = options.getValue("screen_name", null);
+                if (StringUtils.isEmpty(screenName)) {
+                    setLevelAndMessage(DialogType.Infomation, context.getString(ResourceIds.error_not_authorized_to_see_this_status));
+                } else {
+                    setLevelAndMessage(DialogType.Toast, context.getString(ResourceIds.error_account_is_protected, screenName));
+                }
+                break;
+            default:
+                setLevelAndMessage(rule.level, context.getString(rule.messageResId));
+                break;
+        }
+    }
+
+    /**
      * Text set here is overwritten by create, because buildMessage assigns a message on every
      * path. The level change follows the Toast rule of setLevel.
      */
